The red-packet screen tests only cover a single claim, a claim refused by the server, taps on two different rows, and back pressed mid-claim. Nothing checks that tapping the same row twice before the answer pays the packet only once. Nothing checks that claims made one after another add up and that the last one empties the list. Nothing checks that a refused claim leaves the Me tab's balance alone. Each test also repeats the same list-loading and dialog-reading boilerplate, which makes new cases tedious to write. These cases should be covered, and the shared steps should be written only once.

The test class drives RedPacketView against the test server's shop data. Every case follows the same pattern. It logs in, seeds packets with redPacket, builds the activity, finds R.id.Order_list_view, waits until the adapter is set, taps rows and waits for the asynchronous answer. That shape is written out four times. Three variants differ only in where the activity comes from: a plain build, a build from the intent the Me tab starts, and a build whose RedPacketView is kept so that onKeyDown can be called on it later. Reading the claim dialog is also written out twice, as the cast to TextView, the findViewById on R.id.context_text_redInfo and then getText().toString().

The coverage has clear gaps. twoQuickClaimsKeepTheirOwnAnswers taps row 0 and row 1, two different packets, so it shows that answers are matched to the rows they were sent for. It says nothing about an impatient user tapping the same row twice before the first answer arrives. Both taps happen synchronously, before any answer is processed, so both go out for the same packet. The outcome that matters is that the 5 packet is credited once. The balance must read 105, not 110. The untouched 10 packet must be the row left in the list.

claimGoesToTheBalanceAndTheMeTab and claimAnsweredAfterBackOpensNoDialog each claim a single packet. No test claims a second packet after the first answer has been handled. That second claim tests two things. Once row 0's packet is removed, the 10 packet has moved up to position 0, so a tap on row 0 must now claim the 10 packet. The balance must also accumulate: 100 plus 5 plus 10 gives 115, and the list must reach zero rows through claims rather than through an empty load.

emptyListAndGoneClaim checks that a refused claim leaves the row and the server-side balance as they were. It opens RedPacketView directly, though, so it never looks at the Me tab. The first test shows that a successful claim pushes a new figure into the still-alive MyActivity's R.id.set_e_moeny text. The opposite side is unchecked: a refusal must not push a wrong figure there. I want a case that enters through the Me tab, removes the packet on the server after the list has shown it, taps, waits for the 红包不存在或已领取 toast, and then asserts that the balance is still 100.0 and that the Me tab text still contains 100.

Before writing three more copies of the boilerplate, I factor it out. One private method takes an already-built RedPacketView, looks up the list, waits for the adapter and returns the ListView. Two thin wrappers build the activity, one with no intent and one from a given intent, and hand it to that method. I keep two wrappers instead of passing null to a single buildActivity(Class, Intent) call. The no-argument build is what the file already uses. Keeping it means the directly opened screens get exactly the controller they get today, whatever Robolectric does with a null intent.

The test that presses back needs the RedPacketView itself, so it calls the inner method with its own view. It keeps the variable it passes to onKeyDown. The helper does the same two steps the test does now, so nothing about its timing changes.

emptyListAndGoneClaim builds two screens. The first only has to show the 暂无红包 toast. The second shows the seeded packet. After the refactor, the second build becomes a call to the no-argument wrapper. The first build no longer needs to be stored, because nothing reads that view later, so it becomes a bare statement. Its effect is unchanged: the activity is still set up, and the toast wait still follows it.

A small helper for the dialog text returns the latest dialog's R.id.context_text_redInfo text as a string. The first test and the quick-claims test then assert the message directly. The successive-claims test uses the helper as well. It reads ShadowDialog.getLatestDialog() at the moment it is called, exactly as the inline lines do. So the existing tests still read the dialog only after their count waits have passed, as their comments require.

Here is the double tap worked through. Packets userId+"1" worth 5 and userId+"2" worth 10 are seeded. The list loads with two rows, row 0 being the 5 packet. performItemClick(0) runs twice. The first claim succeeds on the server, the second finds the packet gone, and the balance becomes 105. After a half-second sleep, so that both answers are in, the wait for one row passes. getItem(0) must then be a RedPacketParamModel whose getRppId() is userId+"2". I leave the toast unasserted here. Whether the screen even sends the second request, or blocks it, is its own business. The contract under test is a single payment and the right row left.

Here is the successive claims case worked through. From the same two packets, the first tap on row 0 yields one row, the dialog says 成功领取红包 5元, and the balance is 105. The second tap, again on row 0, now hits the 10 packet. The count drops to 0, the dialog says 成功领取红包 10元, and the balance is 115.0. With the present code this path is never run. With the new case, a screen that keeps a stale item for row 0 after removal would claim the gone 5 packet again. It would then fail both the count wait and the 115.0 check.

The Me-tab refusal case needs assertTrue for the text check, so org.junit.Assert.assertTrue joins the static import of assertEquals. The wait on the toast comes before the assertions, so any refresh the refusal might trigger has had its chance to run. The balance on the server must stay 100.0, and the money text must still contain 100. This mirrors the first test, where the text moves to 105 only through a refresh.

The file header says what the tests do. It gains a clause saying that tests tap the same row twice and claim packets in turn, and that the shared steps of opening the list and reading the dialog live in helpers. The per-test comments stay true. The first test's comment about the started intent still describes what happens, because that intent is now passed to the intent-taking wrapper.

No existing check is dropped or loosened. Every assertEquals and waitFor keeps its value and its order. Only the lookups that feed them move into helpers. The new tests use, besides assertTrue, only what the file already calls: login, redPacket, balance, waitFor, server.shop.redPackets, shadowOf, ShadowToast, ShadowDialog and RedPacketParamModel.getRppId.

@@ -4,11 +4,14 @@
  * redPacket, and opens RedPacketView, either directly or from the intent the Me tab starts. It
  * waits for the list adapter, taps rows, and waits with waitFor for the answer, which arrives
  * asynchronously. Some tests change server.shop.redPackets after the list has loaded, so the
- * server's answer differs from what the screen shows.
+ * server's answer differs from what the screen shows. Others tap one row twice before its answer or
+ * claim packets one after another, to check that nothing is paid twice and that the figures add up.
+ * Opening the list and reading the claim dialog are shared helpers at the end of the class.
  */
 package com.meltetor.quarania.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,8 +51,7 @@
 		Intent next = shadowOf(me).getNextStartedActivity();
 		assertEquals(RedPacketView.class.getName(), next.getComponent().getClassName());
 
-		ListView list = (ListView) Robolectric.buildActivity(RedPacketView.class, next).setup().get().findViewById(R.id.Order_list_view);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(next);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 is the 5 packet, as the dialog text below confirms; the list keeps the order the
 		// packets were seeded in.
@@ -57,8 +59,7 @@
 		// The count dropping to 1 marks the claim's answer as handled, so the dialog is read only
 		// after that.
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		TextView told = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.context_text_redInfo);
-		assertEquals("成功领取红包 5元", told.getText().toString());
+		assertEquals("成功领取红包 5元", dialogText());
 		// 100 at the start plus the 5 claimed.
 		assertEquals(105.0, balance(), 0.001);
 		// The Me activity built above is still alive, so its balance text has to update without
@@ -70,15 +71,13 @@
 	@Test
 	public void emptyListAndGoneClaim() {
 		login();
-		RedPacketView view = Robolectric.buildActivity(RedPacketView.class).setup().get();
+		Robolectric.buildActivity(RedPacketView.class).setup().get();
 		// With nothing seeded, the screen answers with a toast instead of a list.
 		waitFor(() -> "暂无红包".equals(ShadowToast.getTextOfLatestToast()));
 
 		redPacket(userId + "1", 5);
 		// A second RedPacketView is built so the list loads again now that one packet exists.
-		view = Robolectric.buildActivity(RedPacketView.class).setup().get();
-		ListView list = (ListView) view.findViewById(R.id.Order_list_view);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList();
 		// Runs after the list has shown the packet, so the tap reaches a server that no longer has
 		// it.
 		server.shop.redPackets.removeIf(p -> userId.equals(p.getString("userId")));
@@ -95,8 +94,7 @@
 		login();
 		redPacket(userId + "1", 5);
 		redPacket(userId + "2", 10);
-		ListView list = (ListView) Robolectric.buildActivity(RedPacketView.class).setup().get().findViewById(R.id.Order_list_view);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList();
 		// Only the 5 packet is removed, so the tap on row 0 fails and the tap on row 1 succeeds.
 		server.shop.redPackets.removeIf(p -> (userId + "1").equals(p.getString("rppId")));
 		shadowOf(list).performItemClick(0);
@@ -106,8 +104,7 @@
 		// The row that remains is the failed one, so each answer removed the row it was sent for,
 		// not the last one tapped.
 		assertEquals(userId + "1", ((RedPacketParamModel) list.getAdapter().getItem(0)).getRppId());
-		TextView told = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.context_text_redInfo);
-		assertEquals("成功领取红包 10元", told.getText().toString());
+		assertEquals("成功领取红包 10元", dialogText());
 		// 100 plus 10; the failed 5 claim added nothing.
 		assertEquals(110.0, balance(), 0.001);
 	}
@@ -118,8 +115,7 @@
 		login();
 		redPacket(userId + "1", 5);
 		RedPacketView view = Robolectric.buildActivity(RedPacketView.class).setup().get();
-		ListView list = (ListView) view.findViewById(R.id.Order_list_view);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = waitForList(view);
 		// Whatever dialog is latest before the tap, possibly none; a claim dialog opened after
 		// back would replace it here.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -132,4 +128,82 @@
 		assertEquals(loading, ShadowDialog.getLatestDialog());
 		assertEquals(105.0, balance(), 0.001);
 	}
+
+	/** One row tapped twice before its answer: the packet is paid once, and only its row goes. */
+	@Test
+	public void doubleTapClaimsOnce() throws InterruptedException {
+		login();
+		redPacket(userId + "1", 5);
+		redPacket(userId + "2", 10);
+		ListView list = loadedList();
+		// Both taps land before either answer, so both are for the 5 packet on row 0.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		Thread.sleep(500); // both answers are in before the screen reads either
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The 10 packet was never tapped, so its row is the one left.
+		assertEquals(userId + "2", ((RedPacketParamModel) list.getAdapter().getItem(0)).getRppId());
+		// 100 plus 5 once; the second tap paid nothing.
+		assertEquals(105.0, balance(), 0.001);
+	}
+
+	/** Claims one after another: each adds to the balance, and the last one empties the list. */
+	@Test
+	public void claimsInTurnAddUpAndEmptyTheList() {
+		login();
+		redPacket(userId + "1", 5);
+		redPacket(userId + "2", 10);
+		ListView list = loadedList();
+		shadowOf(list).performItemClick(0);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("成功领取红包 5元", dialogText());
+		// With the 5 packet's row gone, the 10 packet has moved up to row 0.
+		shadowOf(list).performItemClick(0);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals("成功领取红包 10元", dialogText());
+		// 100 at the start plus 5 and then 10.
+		assertEquals(115.0, balance(), 0.001);
+	}
+
+	/** Me tab -> 红包列表, the packet gone meanwhile: the refusal leaves the Me tab's balance as it was. */
+	@Test
+	public void goneClaimLeavesTheMeTabAlone() {
+		login();
+		redPacket(userId + "1", 5);
+		MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
+		TextView money = (TextView) me.findViewById(R.id.set_e_moeny);
+		waitFor(() -> money.getText().toString().contains("100"));
+		me.findViewById(R.id.linear_Set_03).performClick();
+		ListView list = loadedList(shadowOf(me).getNextStartedActivity());
+		// Runs after the list has shown the packet, so the tap reaches a server that no longer has
+		// it.
+		server.shop.redPackets.removeIf(p -> userId.equals(p.getString("userId")));
+		shadowOf(list).performItemClick(0);
+		waitFor(() -> "红包不存在或已领取".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(100.0, balance(), 0.001);
+		assertTrue(money.getText().toString().contains("100"));
+	}
+
+	/** Opens RedPacketView without extras and waits for its list to load. */
+	private ListView loadedList() {
+		return waitForList(Robolectric.buildActivity(RedPacketView.class).setup().get());
+	}
+
+	/** Opens RedPacketView from the given intent and waits for its list to load. */
+	private ListView loadedList(Intent intent) {
+		return waitForList(Robolectric.buildActivity(RedPacketView.class, intent).setup().get());
+	}
+
+	/** Waits until the given screen's list has its adapter, and returns the list. */
+	private ListView waitForList(RedPacketView view) {
+		ListView list = (ListView) view.findViewById(R.id.Order_list_view);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The text of the latest claim dialog. */
+	private String dialogText() {
+		TextView told = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.context_text_redInfo);
+		return told.getText().toString();
+	}
 }
